Each entry carries a number that only identifies it together with its type, yet the only way to reach entries is the whole array for a type. A caller cannot ask for "hadis number 3". A screen that pages forward or back through ayets, hadiths or duas has to rebuild the filter and search for the current position itself. It also has to handle the wrap from the tenth entry back to the first. The enum should support lookup by type and number, stepping forward and backward within a type with wrap-around, and the count of entries per type.

The enum holds thirty entries, ten each for AYET, HADIS and DUA. Each entry has a footer resource id, a text resource id and a number from 1 to 10 that restarts with every type. The only query it offers today is values(BirBilgiType). That method walks the implicit values() array, keeps the entries whose getBilgiType equals the requested type, and returns them in declaration order. The getId comment already says that the number alone is ambiguous and has to be combined with getBilgiType to identify an entry. Nothing in the enum actually does that combining.

The service that shows these texts picks an entry for a type and calls values(birBilgiType) to get the candidates. The dashboard test searches values(types[i]) by comparing rendered text. Both work with whole filtered arrays and loop over them by hand. Any feature that pages through entries, or restores an entry from a saved type and number, would need the same loop again. It would also need its own arithmetic for wrapping past the end of a type. This belongs in the enum, which already defines what "the entries of a type, in order" means.

I want three capabilities. The first is a static lookup from a type and a number to the matching entry, returning null when there is none. The second is instance methods that give the following and the preceding entry of the same type, wrapping at both ends. The third is a static count of entries per type. All of them should sit on top of values(BirBilgiType). That keeps declaration order as the single definition of sequence, and the existing filter stays the one place that decides type membership.

I also considered storing a per-type index in each constant, or building static maps of type to array in a static block. A per-type index would mean thirty new constructor arguments to keep in sync with the numbers. The static maps would bring initialisation-order subtleties into an enum whose field defaults are already subtle. The existing filter is cheap at thirty entries, so calling it on demand is simpler and cannot drift from the declarations.

For next(), I take values(bilgiType), find this constant's position in it by identity, and return the element at (position + 1) modulo the length. For previous(), I add length minus one before the modulo, so the index never goes negative. The position search lives in a small private helper. The array always comes from this constant's own type, so the helper must always find itself. If it ever failed, returning -1 would silently give a wrong neighbour. I throw IllegalStateException naming the constant and type instead, which can only happen if the filter itself breaks.

The AYET entries deserve a check because they never set their type in a constructor. They rely on the field initializer AYET surviving the three-argument constructor, and the field comment says it does. For them getBilgiType returns AYET, so next() on AYET_10 filters by AYET and finds AYET_1 through AYET_10. The result wraps to AYET_1. HADIS_4.previous() filters by HADIS, finds HADIS_4 at index 3, and returns index 2, which is HADIS_3. DUA_1.previous() computes (0 + 10 - 1) % 10 = 9 and returns DUA_10.

For the lookup, find(HADIS, 3) walks values(HADIS) and returns the entry whose getId is 3, which is HADIS_3. find(AYET, 11) and find(DUA, 0) return null, because no entry carries those numbers. find(FIRE_BASE, anything) also returns null, because values(FIRE_BASE) is empty. Today none of these calls exist, and a caller holding "DUA" and 7 has to write the loop that ends at DUA_7. After the change it is one call. I choose null over an exception because a stored type and number may come from an older set of entries, and a caller should be able to fall back without a try block.

count(AYET), count(HADIS) and count(DUA) each return 10, and count(FIRE_BASE) returns 0, all read straight from the length of the filtered array. A caller choosing a random entry or drawing a "3 of 10" indicator gets the figure from the enum rather than from a literal.

A null type passed to find or count ends in values(null). That throws NullPointerException at the equals call, as the values(BirBilgiType) comment already says. I extend that comment so the new static methods are covered by the same statement, and I add no separate guard. next() and previous() never see a null type, because every constant's type is set either by the field default or by the four-argument constructor.

Existing behaviour stays. values(BirBilgiType) keeps its body, its order and its empty result for FIRE_BASE. The getters, constructors and constants are untouched, so the service and the dashboard test compile and get the same arrays and resource ids as now. The header comment describes the enum's contents and its one query. I extend it to name the lookup, the stepping with wrap-around and the count, so it stays accurate. The getId comment gets a pointer to find as the way to use the number with the type.

A test should pin several things. For every constant, find(getBilgiType(), getId()) returns that constant. Calling next() ten times from any entry returns to it, and the same holds for previous(). next() and previous() are inverses. The wrap cases AYET_10.next() == AYET_1 and DUA_1.previous() == DUA_10 hold. find returns null for number 11 and for FIRE_BASE, and count returns 10, 10, 10 and 0. A test that next() never leaves its type would also catch any future entry declared with the wrong type.

@@ -2,7 +2,9 @@
  * Thirty entries, ten each for AYET, HADIS and DUA, each pair a footer and a text string resource
  * id with a number from 1 to 10 within their type. values(BirBilgiType) filters them by type,
  * keeping declaration order. No entry has the type FIRE_BASE, so asking for that type yields an
- * empty array.
+ * empty array. Built on that filter, find(BirBilgiType, int) looks an entry up by type and number,
+ * count(BirBilgiType) tells how many entries a type has, and next() and previous() step through
+ * the entries of one type in declaration order, wrapping around at both ends.
  */
 package com.briririx.namaz.enumeration;
 
@@ -85,15 +87,43 @@
 
     /**
      * Numbers restart for each type, so HADIS_3 and DUA_3 both return 3; combine the number with
-     * getBilgiType to identify an entry.
+     * getBilgiType to identify an entry, or pass both to find to get the entry back.
      */
     public int getId() {
         return id;
     }
 
     /**
+     * Returns the entry that follows this one within its own type, in declaration order. After
+     * the last entry of a type it wraps around to the first, so AYET_10.next() is AYET_1.
+     */
+    public BirBilgiValueEnum next() {
+        BirBilgiValueEnum[] entries = values(bilgiType);
+        return entries[(indexIn(entries) + 1) % entries.length];
+    }
+
+    /**
+     * Returns the entry that comes before this one within its own type. Before the first entry
+     * of a type it wraps around to the last, so DUA_1.previous() is DUA_10.
+     */
+    public BirBilgiValueEnum previous() {
+        BirBilgiValueEnum[] entries = values(bilgiType);
+        return entries[(indexIn(entries) + entries.length - 1) % entries.length];
+    }
+
+    private int indexIn(BirBilgiValueEnum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == this) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(name() + " is not listed under " + bilgiType);
+    }
+
+    /**
      * Overloads the implicit values(); for example, values(DUA) returns DUA_1 to DUA_10. A null
-     * argument throws NullPointerException at the equals call.
+     * argument throws NullPointerException at the equals call. find and count go through this
+     * method, so they throw the same way for a null type.
      */
     public static BirBilgiValueEnum[] values(BirBilgiType birBilgiType) {
         List<BirBilgiValueEnum> list = new ArrayList<>();
@@ -104,4 +134,25 @@
         }
         return list.toArray(new BirBilgiValueEnum[list.size()]);
     }
+
+    /**
+     * Returns the entry of the given type with the given number, for example find(HADIS, 3) is
+     * HADIS_3, or null when that type has no entry with that number, as for find(AYET, 11) or
+     * any number under FIRE_BASE.
+     */
+    public static BirBilgiValueEnum find(BirBilgiType birBilgiType, int id) {
+        for (BirBilgiValueEnum birBilgiValueEnum : values(birBilgiType)) {
+            if (birBilgiValueEnum.getId() == id) {
+                return birBilgiValueEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entries have the given type: 10 for AYET, HADIS and DUA, 0 for FIRE_BASE.
+     */
+    public static int count(BirBilgiType birBilgiType) {
+        return values(birBilgiType).length;
+    }
 }
